Resetting a password currently requires the user to leave the keyboard and tap the next button. Pressing the keyboard's Done action or a hardware Enter key in the password field should submit the reset directly, running the same checks as the button.

Right now the only route into toForget is the click listener on R.id.button_next, set up in onCreate. The three EditText fields get no editor-action handling. When the user finishes typing the new password and presses the keyboard's action key, nothing is submitted. Depending on the layout's imeOptions, the keyboard probably just closes or moves focus, and the user then has to find and tap the button. On a form whose last step is a password, submitting from the keyboard is the expected behaviour.

I attach an OnEditorActionListener to mEtPwd that calls toForget, the same method the button uses. That way every check runs in the same order: email, code, empty password, length, then network. Nothing is duplicated and no input that passes one path can fail the other. I don't add a parallel validation routine, and I don't fake a click with performClick on the button. A direct call is clearer and doesn't depend on the button's view state. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour.

Two edge cases matter. First, the soft keyboard reports IME_ACTION_DONE with a null KeyEvent, so the null check on event is required. Second, a hardware Enter key arrives as both ACTION_DOWN and ACTION_UP. Reacting only to ACTION_DOWN keeps toForget from firing twice and opening two loading dialogs for one key press. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: ForgetPresenter still calls the same four result methods, and LoginActivity still starts the screen the same way.

Take a valid email, a code of "1234" and a password of "abc123". Today, pressing Done in the password field does nothing and the presenter is not called. With the listener, toForget runs, passes its checks, shows the loading dialog and sends the MD5 of "abc123". With a password of "abc12", Done now shows the password_length_tip toast and no request is sent, exactly as tapping the button would. A test should confirm that a single Enter press triggers exactly one forgetPassword call.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.cem.meterboxconnect.Base.BaseActivity;
 import com.example.cem.meterboxconnect.Presenter.ForgetPresenter;
@@ -45,6 +48,19 @@
         mBtCode = (TimeButton) findViewById(R.id.btn_code);
         mBtCode.setCallback(this);
         findViewById(R.id.button_next).setOnClickListener(this);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard with the same checks as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toForget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
